The coupon row can start with a stray divider. Each of the four slots decides on its own whether it and the divider just before it are shown. So when the first coupon entry cannot be shown but a later one can, the divider before the second slot stays visible with nothing to its left. A null first entry or an unreadable price in the first coupon is enough to cause this.

A divider should only appear between two coupons that are actually shown. Rows that display correctly today, such as a plain short list, should look exactly as they do now.

Binding today runs four nearly identical try blocks, one per slot. Slot n reads `shopTitleItem.list.get(n)` and sets the two TextViews. It then makes the slot VISIBLE and wires the click through `getCoupon`. For slots two to four it also makes the divider before the slot VISIBLE. If anything throws, the catch sets the slot and that same divider to GONE.

The slots are judged independently, and the comment relies on that: a short or null list collapses only the slots it cannot fill. But the divider is tied only to its own slot, never to whether anything before it is shown.

The layout order implied by the holder fields and the comments is rl, line1, r2, line2, r3, line3, r4. So line1 sits right after the first slot. Consider a list whose entry 0 is null and whose entries 1 and 2 are valid coupons. Today entry 0 throws a NullPointerException at `item.actual_price`, so `rl` becomes GONE. Entry 1 succeeds, so `r2` and `line1` become VISIBLE. The row then renders as line1, r2, line2, r3, and the row opens with a divider.

The same happens if the first coupon's price makes `MoneyUtils.clearD` throw, which is probably possible for malformed price text. It also happens if the first layout's children are not the expected TextViews. The catch blocks exist precisely to tolerate these cases, so the leading divider is a real outcome of the present code, not a hypothetical one.

The other gap cases already look right. Take entry 1 broken but entries 0 and 2 fine. Today `rl` shows, `r2` and `line1` collapse, and `r3` and `line2` show, giving rl, line2, r3. That has exactly one divider between two shown coupons. Only the "nothing shown yet" case is wrong. The rule I want is that a divider before slot n shows only when slot n shows and at least one earlier slot is shown.

I could patch this by adding one more condition in the second, third and fourth try blocks. That would have to consult the visibility of every earlier slot. Each block would need a growing chain of checks, and the copy-pasted structure would spread the rule over three places where it can drift.

Reading back `getVisibility()` of earlier views is also fragile. It works only because binding runs in order, and it mixes view state into the decision.

A cleaner fix is to split "can this slot be filled" from "what should be visible". I will move the fill logic into a private helper `bindSlot(RelativeLayout, int)`. It takes the layout and the list index and does what one try block does today apart from setting visibility: get the entry, set both texts, attach the click listener. It returns true on success and false from the catch.

`onBindViewHolder` then becomes a loop over two parallel arrays. One holds the four slot layouts. The other holds the dividers, with null at index 0 because the first slot has no divider before it. A boolean tracks whether any earlier slot was shown. Each slot is set VISIBLE or GONE from its own result. Its divider, if it has one, is set VISIBLE only when the slot is shown and the tracker is already true. The tracker is updated after the divider decision, so a slot's own success never counts as "earlier".

This also removes the four-fold duplication of the text-setting code. Most of the churn comes from that, but it serves the fix directly. The divider rule now lives in one line instead of being scattered, and the per-slot fill logic is written once.

Behaviour that must not change: each slot still shows list entry n, with `actual_price` in child 0 and "满…元使用" built from `price` in child 1. The click listener is still attached only to slots that were filled, through the same `getCoupon`. Entries beyond the fourth are still ignored. `getItemCount` and the view type are untouched. A null list still makes `list.get` throw inside the helper, so every slot collapses, as it does now.

Visibility is still assigned on every bind in both outcomes, so a recycled holder cannot keep an earlier bind's state. One small ordering difference is that `getCoupon` now runs before the visibility call rather than after. Attaching a listener does not depend on visibility, so this is harmless.

For a list of two valid coupons, today gives rl, line1, r2 shown and r3, line2, r4, line3 collapsed. The new loop goes like this. Slot 0 is shown and has no divider, and the tracker becomes true. Slot 1 is shown and line1 is shown. Slots 2 and 3 fail, so r3, line2, r4 and line3 are GONE. That is identical to today.

For the list [null, A, B], today gives line1, r2, line2, r3. The new loop goes like this. Slot 0 fails, `rl` is GONE and the tracker stays false. Slot 1 succeeds, so `r2` is shown, but line1 is GONE because no earlier slot was shown, and then the tracker becomes true. Slot 2 succeeds, so r3 and line2 are shown. The row is r2, line2, r3 with no leading divider.

Comments that become false have to be mended. The file header says binding shows or collapses each slot "and the divider before it". That should now say the divider shows only when the slot and an earlier slot are both shown. The inline comments inside the old try blocks describe the old per-slot divider rule and its two-coupon example. They go away with those blocks. The new comments state the index pairing of slots and dividers and give the [null, A, B] example. The "each slot fills on its own" note moves onto the helper, together with the point about missing or non-TextView children.

A test should bind a holder with lists of zero to five entries and with nulls at each position, then assert the visibility of all seven views. In particular it should check that line1 is GONE whenever `rl` is GONE, and that some divider is shown between every pair of visible slots. It should also check that rebinding a holder from the [null, A, B] case with a full four-entry list restores every view to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to four coupons from a ShopCouponItem in a vlayout section and lets a tap
  * claim one. Binding fills slot n from list entry n with two money texts, then shows or collapses
- * that slot and the divider before it. It also gives each filled slot a click listener. A tap goes
+ * that slot. The divider before a slot shows only when that slot and an earlier slot are both
+ * shown, so the row never starts with a divider. Each filled slot also gets a click listener.
+ * A tap goes
  * through LoginActivity.CheckLoginStartActivity. That call's callback passes the token and the
  * coupon's store_id and id to one shared ReceiveCouponPost and runs it. The post's callback then
  * shows the response message or a network-failure toast.
@@ -58,54 +60,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every slot has its own try block, so a short or null list collapses only the slots it
-        // cannot fill. A missing or non-TextView child also ends up in the catch.
-        try {
-            final CollageItem item=shopTitleItem.list.get(0);
-            ((TextView) holder.rl.getChildAt(0)).setText(MoneyUtils.clearD(item.actual_price));
-            ((TextView) holder.rl.getChildAt(1)).setText("满"+MoneyUtils.clearD(item.price)+"元使用");
+        // Slot n shows list entry n. The divider at index n sits just before slot n; the first
+        // slot has none.
+        RelativeLayout[] slots={holder.rl,holder.r2,holder.r3,holder.r4};
+        View[] lines={null,holder.line1,holder.line2,holder.line3};
+        boolean earlierShown=false;
+        for (int i=0;i<slots.length;i++){
+            boolean shown=bindSlot(slots[i],i);
             // Visibility is set on each bind in both branches, so a reused holder never keeps the
             // state of an earlier bind.
-            holder.rl.setVisibility(View.VISIBLE);
-            getCoupon(holder.rl, item);
+            slots[i].setVisibility(shown?View.VISIBLE:View.GONE);
+            if (lines[i]!=null){
+                // A divider only separates two shown slots. For example, when entry 0 cannot be
+                // shown but entries 1 and 2 can, line1 collapses and the row is r2, line2, r3.
+                lines[i].setVisibility(shown&&earlierShown?View.VISIBLE:View.GONE);
+            }
+            earlierShown=earlierShown||shown;
+        }
+    }
+
+    /**
+     * Fills one slot from the list entry at index and returns whether it could be filled. Each
+     * slot is filled on its own, so a short or null list, a null entry, or a missing or
+     * non-TextView child leaves only that slot unfilled.
+     */
+    private boolean bindSlot(RelativeLayout layout,int index){
+        try {
+            final CollageItem item=shopTitleItem.list.get(index);
+            ((TextView) layout.getChildAt(0)).setText(MoneyUtils.clearD(item.actual_price));
+            ((TextView) layout.getChildAt(1)).setText("满"+MoneyUtils.clearD(item.price)+"元使用");
+            getCoupon(layout, item);
+            return true;
         } catch (Exception e){
-            // The first slot has no divider before it, so only its layout collapses.
-            holder.rl.setVisibility(View.GONE);
-        }
-        try {
-            final CollageItem item=shopTitleItem.list.get(1);
-            ((TextView) holder.r2.getChildAt(0)).setText(MoneyUtils.clearD(item.actual_price));
-            ((TextView) holder.r2.getChildAt(1)).setText("满"+MoneyUtils.clearD(item.price)+"元使用");
-            holder.r2.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            getCoupon(holder.r2, item);
-        } catch (Exception e){
-            // GONE removes the slot and its leading divider from the layout. For example, a list
-            // of two coupons shows rl, line1 and r2, and collapses r3, line2, r4 and line3.
-            holder.r2.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-        }
-        try {
-            final CollageItem item=shopTitleItem.list.get(2);
-            ((TextView) holder.r3.getChildAt(0)).setText(MoneyUtils.clearD(item.actual_price));
-            ((TextView) holder.r3.getChildAt(1)).setText("满"+MoneyUtils.clearD(item.price)+"元使用");
-            holder.r3.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-            getCoupon(holder.r3, item);
-        } catch (Exception e){
-            holder.r3.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.GONE);
-        }
-        try {
-            final CollageItem item=shopTitleItem.list.get(3);
-            ((TextView) holder.r4.getChildAt(0)).setText(MoneyUtils.clearD(item.actual_price));
-            ((TextView) holder.r4.getChildAt(1)).setText("满"+MoneyUtils.clearD(item.price)+"元使用");
-            holder.r4.setVisibility(View.VISIBLE);
-            holder.line3.setVisibility(View.VISIBLE);
-            getCoupon(holder.r4, item);
-        } catch (Exception e){
-            holder.r4.setVisibility(View.GONE);
-            holder.line3.setVisibility(View.GONE);
+            return false;
         }
     }
 
